Every request handed to the ad loader starts at once. A burst of loads, for example when connectivity comes back and several queued requests become ready together, is pushed to the background executor all at the same time. Nothing bounds how many network loads are in flight.

The loader should cap concurrent loads. By default that cap should be a small number. Callers should be able to pick the cap when they build the loader. Extra requests should wait their turn in arrival order. Closing the loader should drop any that are still waiting, and say so in the log. Callers should also be able to see how many loads are waiting.

Today the loader's work ends in `fetch`. After the `closed` check it calls `Clock.executeTask(new LoadTask(this), request, responseProvider)` straight away. `load` validates the URL and wraps the body and URL in a `JsonResponseProvider`. It then goes to `fetch` with no further bookkeeping. The loader never counts or limits what it has handed off. Ten calls to `load` in a row mean ten tasks given to `Clock` together. How many of those actually open connections at once depends entirely on the executor behind `Clock`, which this class does not control. The request queue is built around one shared `AdLoader`, and the ready-request path re-enters `load` when connectivity listeners fire. Both of these make bursts likely.

The fix belongs here because this class is the single choke point every load goes through. The request queue could try to throttle itself, but it does not know when a load finishes. Only the code that runs the provider knows that. `LoadTask` is handed the provider and probably calls `getResponse` on a background thread. I want to avoid depending on its internals, so I mark completion through an interface this file owns: `ResponseProvider`.

My approach is to wrap the caller's provider in a small tracking provider before handing it to `Clock`. Its `getResponse` delegates to the real provider and, in a `finally`, reports that the load is done. That report frees the slot, or hands it directly to the next waiting load. The wrapper keeps a `done` flag under the lock, so a second `getResponse` call cannot release twice and push the running count below the real number. Because the release sits in `finally`, an exception from the delegate still frees the slot.

The other option the code suggests is to wrap the `ResponseCallback` instead. I do not know that interface's methods, and the ready-request path creates it anonymously, so I stay away from it. Releasing the slot when the response is produced, rather than after the callback runs, is also the right boundary. The limit is meant to bound concurrent network work, not callback execution.

The state is a lock object, an `ArrayDeque` of pending entries, a running counter and the configured maximum. Each pending entry is a tiny holder pairing the callback with the original provider. In `fetch`, after the existing `closed` check, I build the entry and take the lock. If `running` has already reached the maximum, the entry goes to the tail of the queue and `fetch` returns. Otherwise `running` is incremented and the entry starts outside the lock.

When a load finishes, the completion method polls the head of the queue under the lock. If nothing is waiting, it decrements `running`. If something is waiting, the slot passes straight to that entry: `running` stays the same and the entry starts outside the lock. Starting outside the lock matters. `Clock.executeTask` might run synchronously on some executor configurations. If it did, a nested completion would otherwise take the same lock from inside a start. Java monitors are reentrant, but I would rather not rely on ordering inside a held lock.

One edge case is `Clock.executeTask` itself throwing, for example a rejected execution. Then the slot would never be released and the loader would slowly jam. The start helper catches `RuntimeException`, releases through the same completion path, and rethrows. The caller sees exactly the exception it sees today, and the count stays honest.

The remaining hazard is a task that is accepted but never calls `getResponse`. That slot would stay occupied. I believe `LoadTask` always asks its provider for a response, probably in `runLoad`. A test should pin that assumption: a load whose provider returns normally must always free its slot.

Closing also needs care. `close` unregisters connectivity and then sets `closed` from a value that depends on the parity of a counter. So the flag is not a reliable signal that the queue should stop draining, and I leave that logic exactly as it is. Instead, `close` clears the pending queue under the lock in every case. It counts what it dropped and, if that count is positive, logs a warning through `Logger2.warn` with `tag`, the same way `fetch` warns when called on a closed loader.

The queued callbacks never fire after close. That matches what happens today to a request that reaches `fetch` after close: it is warned about and never run. Loads already in flight finish normally. When they complete, the queue is empty, so `running` simply counts down. New `fetch` calls behave as they do now: they are warned about if `closed` is set and otherwise dispatched under the limit.

For construction, the existing `AdLoader(Context)` constructor stays. It delegates to a new two-argument constructor with a default maximum of 2, so the call in `IronSourceAdQuality` compiles unchanged and gets the capped behaviour. The two-argument form rejects a value below 1 with an `IllegalArgumentException`, because a zero limit would queue everything forever. I also add an accessor for the number of waiting loads, read under the lock. The request queue or a diagnostic can then tell when the loader is backed up.

As an example, take the default limit of 2 and three `load` calls with valid URLs, made before any response arrives. Under the present lines, `fetch` runs three times and `Clock.executeTask` is called three times immediately. Under the new lines, the first two calls raise `running` to 1 and then 2 and start. The third finds `running == 2` and is queued, so the accessor reports 1. When the first provider returns, the completion path polls the third entry and starts it. `running` stays at 2 and the queue count drops to 0. When the last two finish, `running` goes to 1 and then 0.

A second example is the same three calls followed by `close` before anything completes. Today `close` only unregisters and sets the flag, and all three tasks are already running. Now the two started loads continue. The queued third one is dropped, one warning is logged reporting one dropped load, and the accessor returns 0.

The only import needed is `java.util.ArrayDeque`. `getConnectivity`, `load`, `close` and `fetch` keep their signatures. The provider `LoadTask` receives is still an `AdLoader.ResponseProvider`, so its cast continues to work. Tests should cover these cases: the limit is never exceeded under a burst; FIFO order of queued loads; release on a provider that throws; release when `executeTask` throws; clearing on close with the warning; and rejection of a limit of 0.

@@ -8,6 +8,8 @@
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public final class AdLoader {
     static int state;
@@ -18,6 +20,11 @@
     static int index;
     private boolean closed = false;
     ConnectivityReceiver connectivity;
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 2;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingLoad> pending = new ArrayDeque<PendingLoad>();
+    private final int maxConcurrentLoads;
+    private int running;
 
     static {
         index = 1;
@@ -33,6 +40,14 @@
     }
 
     public AdLoader(Context context) {
+        this(context, DEFAULT_MAX_CONCURRENT_LOADS);
+    }
+
+    public AdLoader(Context context, int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1");
+        }
+        this.maxConcurrentLoads = maxConcurrentLoads;
         connectivity = new ConnectivityReceiver(context.getApplicationContext());
     }
 
@@ -49,6 +64,12 @@
             int length = ((Object[]) null).length;
         }
         return receiver;
+    }
+
+    public final int getQueuedLoadCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
     }
 
     public final void close() {
@@ -61,6 +82,14 @@
         } else {
             connectivity.unregister();
             stopped = false;
+        }
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            Logger2.warn(tag, "dropped " + dropped + " queued load(s) on close");
         }
         closed = stopped;
     }
@@ -108,7 +137,36 @@
             index = after % 128;
             return;
         }
-        Clock.executeTask(new LoadTask(this), request, responseProvider);
+        PendingLoad load = new PendingLoad(request, responseProvider);
+        synchronized (pendingLock) {
+            if (running >= maxConcurrentLoads) {
+                pending.addLast(load);
+                return;
+            }
+            running++;
+        }
+        start(load);
+    }
+
+    private void start(PendingLoad load) {
+        try {
+            Clock.executeTask(new LoadTask(this), load.callback, new TrackedResponseProvider(load.provider));
+        } catch (RuntimeException e) {
+            onLoadFinished();
+            throw e;
+        }
+    }
+
+    private void onLoadFinished() {
+        PendingLoad next;
+        synchronized (pendingLock) {
+            next = pending.pollFirst();
+            if (next == null) {
+                running--;
+                return;
+            }
+        }
+        start(next);
     }
 
     // Decodes an obfuscated string using the key chars and the static keys.
@@ -150,4 +208,42 @@
     interface ResponseProvider {
         AdResult getResponse();
     }
+
+    private static final class PendingLoad {
+        final ResponseCallback callback;
+        final ResponseProvider provider;
+
+        PendingLoad(ResponseCallback callback, ResponseProvider provider) {
+            this.callback = callback;
+            this.provider = provider;
+        }
+    }
+
+    // Frees the load slot once the wrapped provider has produced its response.
+    private final class TrackedResponseProvider implements ResponseProvider {
+        private final ResponseProvider delegate;
+        private boolean done;
+
+        TrackedResponseProvider(ResponseProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        public final AdResult getResponse() {
+            try {
+                return delegate.getResponse();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (pendingLock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            onLoadFinished();
+        }
+    }
 }
